A parsed expression can only be evaluated against whatever values its variables currently hold. To try other inputs, a caller must remember the old values, set new ones, evaluate, and put everything back, even after a failure. Let callers treat an expression as a function: list the defined, non-constant variables it uses, evaluate it for one or several given inputs, and sample it at evenly spaced points across a range, with stored values unchanged afterwards. Callers should also be able to assign several variables together. Undefined or constant names, and fewer than two samples, should be refused with an IllegalArgumentException.

The interface ties evaluation to state. The no-argument evaluate works on "the current stored parsed expression", and the general way to feed it an input is setVariable, which stores one value under one name. That suits a caller with a single fixed set of values. It is awkward for the other common use of a parser, where the expression is a function and somebody wants its value at many inputs.

Take an expression x*x on a parser where x holds 5. To learn its value at 3 today, a caller reads x, calls setVariable("x", 3), calls evaluate and gets 9, then calls setVariable("x", 5). If the last step is forgotten, the next plain evaluate returns 9 instead of 25. If evaluate throws, the restoring call is skipped unless the caller has written a finally block. Nothing in the contract helps with this, so each caller has to get it right alone.

The core of what I want is one operation that takes a map of names to values, evaluates with them and restores what was there. I call it evaluateWith. It saves the present values first, then assigns and evaluates inside a try, and restores in the finally. For the same example, evaluateWith a map of x to 3 returns 9, and x still reads 5 afterwards, so a following evaluate gives 25 again.

I also want the single-variable form, evaluateAt, because one free variable is the usual case and building a map for it is noise. It hands a singleton map to evaluateWith, so there is only one place where saving and restoring happens. The two cannot drift apart.

Sampling a range is the natural next step, for plotting or for a table of values. tabulate takes a variable, two ends and a count, and returns the results in order. For x*x from 0 to 1 with five samples, the inputs are 0, 0.25, 0.5, 0.75 and 1, and the results are 0, 0.0625, 0.25, 0.5625 and 1. It calls evaluateAt for each point, which restores the variable every time. That is a little more work than restoring once at the end, but it keeps the method short and I expect evaluation itself to matter more.

Two details in the sampling deserve care. I compute each input from the index rather than by repeatedly adding a step, so rounding errors do not pile up. I also use the upper end itself for the last sample, since from + (to - from) need not equal to in floating point, and an expression may be sensitive exactly at its boundary. A count below two cannot include both ends, and a count of one would sample only the end of the range, so that is refused. A descending range needs no special handling, because the same formula simply walks downwards.

Assigning several variables together is needed by evaluateWith anyway, both for the inputs and for the restoration, so I offer it as setVariables. It checks every name before it stores anything. Without that order, a map with a good name followed by a bad one would leave the parser half updated, which is the sort of surprise this work is meant to remove. It promises this for names only; a null value in the map would still fail while being unboxed. In evaluateWith the finally puts things right even then.

Which names may be assigned needs a clear answer. The comment on createConstant's counterpart, isConstant, speaks of a string defined as a constant, and a constant should not be accepted as an input. I am not sure whether an implementation also reports constants as variables, or what it does when asked to set an unknown name; it may throw or it may create it. So I put the rule into a small query, isAssignable: the name is a variable and is not a constant. Everything else relies on it, and the outcome no longer depends on how an implementation treats those odd names.

In evaluateWith the saving loop skips names that are not assignable instead of reading them. That looks lenient, but setVariables refuses the same names immediately afterwards, before any value changes, and the caller gets the IllegalArgumentException with the offending name in it. Reading such a name first might raise some other exception from the implementation, which would make the failure harder to understand.

To treat an expression as a function one must also know its inputs. getVariables returns an array of all variables, which probably includes defaults the expression never mentions. getUsedVariables filters that array through isAssignable and isVariableUsed and keeps its order. For x*y with x, y and an unused z defined, it gives x and y in whatever order getVariables lists them. It is limited to defined variables; a name that only a variable resolver can supply would probably not appear, and the comment says defined for that reason.

The way to add all this matters for compatibility. MathParserImpl implements this interface, and a new abstract method would stop it from compiling. Default methods built on the existing operations avoid that and work for any other implementation too. I considered a separate helper class taking a parser, but then callers would have to know where to look, while these operations belong to what a parser does. Default methods need Java 8 or later, so the build's source level should be checked before this goes in.

Existing calls keep their meaning, because I add no overload of evaluate or setVariable and touch neither declaration. One thing a caller will notice is the throws clause. MathParserImpl narrows getValue and createVar to ParserException, whereas the new methods that evaluate or assign declare Exception, as the interface's own evaluate does. Someone calling them on the concrete class therefore handles the wider type. An implementation may override them with a narrower clause later if that proves irritating.

Restoring values does not make a shared parser safe across threads. During evaluateWith the variables really do hold the temporary values, so another thread could see them. I leave that alone, since plain setVariable followed by evaluate has the same property, and a promise of isolation would need a different design in the implementation.

Tests should pin down the restoration first: with x at 5, evaluating x*x at 3 gives 9 and x is 5 afterwards, and the same holds when evaluation throws. Next come a map mixing a valid name with an undefined one, which must throw and leave the valid variable as it was, and a constant used as an input, which must be refused. For sampling, the five values above, a descending range and a count of 1 are enough. For the used variables, one defined but unused variable and one constant in the expression should both be absent.

@@ -1,7 +1,18 @@
 package com.altatix.mathparser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+/**
+ * Parses a mathematical expression and evaluates it for the values of its variables.
+ * The expression can also be used as a function: getUsedVariables() names its inputs,
+ * and evaluateWith(), evaluateAt() and tabulate() compute it for given inputs while
+ * leaving the stored variable values as they were.
+ */
 public interface IMathParser
 {
 	/**
@@ -30,6 +41,25 @@
 	void setVariable(String varName, double varValue) throws Exception;
 
 	/**
+	 * Sets the values of several variables. All names are checked before the first
+	 * value is stored, so a name that is not assignable changes nothing.
+	 */
+	default void setVariables(Map<String, Double> values) throws Exception
+	{
+		for (String varName : values.keySet())
+		{
+			if (!isAssignable(varName))
+			{
+				throw new IllegalArgumentException("Not an assignable variable: " + varName);
+			}
+		}
+		for (Map.Entry<String, Double> entry : values.entrySet())
+		{
+			setVariable(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Gets and sets the value of the variable "x".
 	 */
 	double getX() throws Exception;
@@ -64,6 +94,61 @@
 	 * Evaluates the current stored parsed expression.
 	 */
 	double evaluate() throws Exception;
+
+	/**
+	 * Evaluates the expression for the given variable values. The previous values
+	 * are restored afterwards, also when the evaluation fails.
+	 */
+	default double evaluateWith(Map<String, Double> values) throws Exception
+	{
+		Map<String, Double> saved = new LinkedHashMap<String, Double>();
+		for (String varName : values.keySet())
+		{
+			// Other names are refused by setVariables() below.
+			if (isAssignable(varName))
+			{
+				saved.put(varName, getVariable(varName));
+			}
+		}
+		try
+		{
+			setVariables(values);
+			return evaluate();
+		}
+		finally
+		{
+			setVariables(saved);
+		}
+	}
+
+	/**
+	 * Evaluates the expression for one variable value, which is restored afterwards.
+	 */
+	default double evaluateAt(String varName, double varValue) throws Exception
+	{
+		return evaluateWith(Collections.singletonMap(varName, varValue));
+	}
+
+	/**
+	 * Evaluates the expression at evenly spaced values of a variable. Both ends of
+	 * the range are included, so at least two samples are required.
+	 */
+	default double[] tabulate(String varName, double from, double to, int count) throws Exception
+	{
+		if (count < 2)
+		{
+			throw new IllegalArgumentException("At least two samples are required: " + count);
+		}
+		double[] results = new double[count];
+		int last = count - 1;
+		for (int i = 0; i < count; i++)
+		{
+			// The last sample uses the end itself, free of rounding errors.
+			double value = i == last ? to : from + (to - from) * i / last;
+			results[i] = evaluateAt(varName, value);
+		}
+		return results;
+	}
 
 	/**
 	 * Compiles the string expression into a parsed tree.
@@ -122,6 +207,22 @@
 	String[] getVariables();
 
 	/**
+	 * Retrieves the defined variables that the expression uses, without constants.
+	 */
+	default String[] getUsedVariables() throws Exception
+	{
+		List<String> used = new ArrayList<String>();
+		for (String varName : getVariables())
+		{
+			if (isAssignable(varName) && isVariableUsed(varName))
+			{
+				used.add(varName);
+			}
+		}
+		return used.toArray(new String[used.size()]);
+	}
+
+	/**
 	 * Retrieves an array of functions.
 	 */
 	String[] getFunctions();
@@ -150,6 +251,14 @@
 	 * Determines whether or not a given string is defined as a constant.
 	 */
 	boolean isConstant(String constName);
+
+	/**
+	 * Determines whether or not a given string is a defined variable that is not a constant.
+	 */
+	default boolean isAssignable(String varName)
+	{
+		return isVariable(varName) && !isConstant(varName);
+	}
 
 	/**
 	 * Determines whether or not the given string represents the name of a valid function.
